The helpers `logEvent`, `trackEvent`, `logAppEvent` and the form of `log` that takes an item id accept only a fixed set of parameters, and each one is sent as text. A screen that wants to report an item count or a duration with its event has no place for it, and a number squeezed into an existing parameter arrives as a string that cannot be summed.

Let callers of these four pass optional additional parameters of their own, with value types kept. The helper's named parameters win when a key is used twice, and the caller's data is left untouched. Existing calls must report exactly what they report today.

The four helpers in question all work the same way. Each one hands `logWith` a fresh `Bundle()` and a fixed list of key and value pairs, and `logWith` writes every non-null value with `params.putString(key, reportedName(value))` before it calls `logEvent`. Two limits follow from this. A caller can only report keys that the helper already lists, and whatever it reports ends up in the bundle as a string.

The second limit matters as much as the first. Parameters such as `status` and `stage` are typed `Any?`, so a caller can pass a number and the compiler accepts it, but `putString` stores text. Firebase Analytics treats numeric and string parameters differently, and only numeric ones can be summed or averaged. A caller who needs a real number today has to leave these helpers and build the event by hand, which gives up the consistent key names they exist to provide.

I could make `logWith` check for numbers and call `putLong` or `putDouble` instead of `putString`. That would silently change the type of parameters that existing calls may already be sending, and reports built on the string values could break. It also would not help with keys that a helper does not list. Adding further named parameters such as a count or a duration has the opposite weakness: each new need would mean another signature change in several helpers.

So I prefer an optional `Bundle` that the caller fills. `logWith` already accepts a bundle to write into, so it needs no change at all; the only difference is what the helpers start from. A `Bundle` also fits the code around it, because `logAnalyticsEvent` already takes a required `params: Bundle` and passes it on to `log`. I call the new parameter `extras` and not `params`, so that a call to `log` which names `params` can still only mean the form where that bundle is required. A map of keys to `Any?` would read nicely at the call site, but it would force me to write a type-by-type conversion that `Bundle` makes unnecessary.

The starting bundle comes from a small private function, `bundleFrom`, which returns an empty `Bundle()` when `extras` is null and `Bundle(extras)` otherwise. The null case needs its own branch, since the copy constructor expects a real bundle. The copy is important because `logWith` writes into whatever it receives. Without it, a caller that keeps one bundle and uses it for two events would find the `action` of the first event still present in the second.

When a key appears both in `extras` and among the named parameters, the named one wins, simply because `logWith` writes its values after the copy is made. A named parameter that is null is skipped, so it does not erase an entry of the same name in `extras`. That gives a useful result for `logEvent`: a caller can leave `value` out and supply a numeric `value` through `extras`, and it stays numeric. I state this rule in the comment on `bundleFrom`, as it is the one thing a caller could reasonably guess wrong.

Take `logAppEvent("export", action = "pdf")` for an export of 12 rows. Today the bundle holds only `action` as "pdf", and the only way to mention the rows is to misuse `source` or `status`, where the number is stored as a string. With an `extras` bundle on which the caller has done `putLong("count", 12L)`, the logged bundle holds `count` as the long 12 and `action` as "pdf", while the caller's own bundle still holds only `count`. If that bundle also carried `action` as "csv", the event would still report "pdf".

For existing calls, `extras` is the last parameter in each signature and defaults to null. Positional arguments therefore keep their meaning, and `bundleFrom(null)` yields the same empty bundle that the helpers create now. Keys, values and event names are unchanged for them. The comment at the top of the file says that given parameters go into the bundle under their own names, which remains true, but it should also mention the additional entries.

A test should pin down four things, probably with a mocked `FirebaseAnalytics` that captures the bundle. A long in `extras` must arrive as a long, and a named parameter must override an entry with the same key. A null named parameter must leave such an entry alone, and the caller's bundle must have the same contents after the call as before. One call without `extras` for each of the four helpers would confirm that the default path still logs only the named parameters.

@@ -6,8 +6,17 @@
 /*
  * Analytics calls of the feature screens and use cases (sign-in, reports, forum, events, invites):
  * each logs the event under its string form, with every parameter that is given put into the
- * bundle under its own name.
+ * bundle under its own name. Calls that take extras also send the entries of that bundle, each with
+ * the type the caller gave it, so numbers can be reported as numbers.
  */
+
+/**
+ * The bundle an event starts from: a copy of [extras], or an empty one if there are none.
+ * It is a copy because [logWith] writes into it, and the caller may use its own bundle again.
+ * Named parameters are written afterwards, so a given one replaces an extra of the same name,
+ * while one that is null leaves the extra as it is.
+ */
+private fun bundleFrom(extras: Bundle?): Bundle = if (extras == null) Bundle() else Bundle(extras)
 
 internal fun FirebaseAnalytics.logWith(event: Any, params: Bundle, vararg values: Pair<String, Any?>) {
     values.forEach { (key, value) -> if (value != null) params.putString(key, reportedName(value)) }
@@ -32,8 +41,9 @@
     action: Any? = null,
     flow: Any? = null,
     step: Any? = null,
+    extras: Bundle? = null,
 ) = logWith(
-    event, Bundle(), "value" to value, "screen" to screen, "source" to source, "category" to category,
+    event, bundleFrom(extras), "value" to value, "screen" to screen, "source" to source, "category" to category,
     "action" to action, "flow" to flow, "step" to step,
 )
 
@@ -47,8 +57,9 @@
     itemKind: Any? = null,
     stage: Any? = null,
     origin: Any? = null,
+    extras: Bundle? = null,
 ) = logWith(
-    event, Bundle(), "event_id" to eventId, "category" to category, "module" to module, "flow" to flow,
+    event, bundleFrom(extras), "event_id" to eventId, "category" to category, "module" to module, "flow" to flow,
     "screen_name" to screen_name, "item_kind" to itemKind, "stage" to stage, "origin" to origin,
 )
 
@@ -63,12 +74,18 @@
     source: Any? = null,
     flow: Any? = null,
     module: Any? = null,
+    extras: Bundle? = null,
 ) = logWith(
-    event, Bundle(), "item_id" to itemId, "screen" to screen, "source" to source, "flow" to flow,
+    event, bundleFrom(extras), "item_id" to itemId, "screen" to screen, "source" to source, "flow" to flow,
     "module" to module,
 )
 
 fun FirebaseAnalytics.logAnalyticsEvent(event: Any, screen: Any?, params: Bundle) = log(event, screen, params)
 
-fun FirebaseAnalytics.logAppEvent(event: Any, action: Any? = null, source: Any? = null, status: Any? = null) =
-    logWith(event, Bundle(), "action" to action, "source" to source, "status" to status)
+fun FirebaseAnalytics.logAppEvent(
+    event: Any,
+    action: Any? = null,
+    source: Any? = null,
+    status: Any? = null,
+    extras: Bundle? = null,
+) = logWith(event, bundleFrom(extras), "action" to action, "source" to source, "status" to status)
